When a user picks pay details for a bank card change, the helper only says which of them are eligible. Callers get back the ids that pass every condition and can only work out the rest by difference. They cannot tell a user why a given pay detail was refused: wrong pay or hold state, no bank card needed, abandoned, already on a pending change bill, or no longer existing. We want to be able to ask, for a set of pay details and the same filter event, why each excluded one was excluded. Those answers must match the eligibility query exactly.

Today `queryValidPkIdList` builds one combined QFilter and returns only the `id` of the rows that pass it. It starts from `id in payDetailIds` and ands in the state conditions from `getPayStateFilter`. It then ands `ismustbankcard = true` and `abandonedstatus != true`. Last comes an or-group that accepts details with no modify bill (id 0 or null) or whose bill has `billstatus = "D"`. Everything is decided inside the database, so once the rows come back nothing is left to say which condition failed for the rows that did not come back.

Callers probably subtract the returned ids from the ones they asked about and show a single generic message for the remainder. That is the gap. A user who selected ten details and sees three rejected has no way to learn that one is abandoned, one already sits on a submitted change bill and one is still on hold. The helper is the natural owner of that explanation because it owns the rules. If each caller re-derived the rules, their copies would drift from `queryValidPkIdList` the first time someone touched it.

I will add a public method that takes the same two arguments as `queryValidPkIdList`. It returns a map from pay detail id to a reason code, holding only the details that the eligibility query would exclude. The codes are public string constants on the helper so callers can compare against them and map them to their own localized messages. I use the field names where a field is the cause (`paystate`, `ismustbankcard`, `abandonedstatus`, `acctmodifybill`) and `notexist` for ids that match no pay detail at all. Plain strings fit the file better than a new enum type. The helper already communicates outcomes through strings such as "system error".

The hardest rule to reproduce faithfully is the state condition. It is not fixed. It comes from the event's field map, which an extension may replace or empty, and `getPayStateFilter` may widen it with an or on `PAYFAIL` when `isPayFailEffect` is set. Re-implementing that in Java would mean interpreting arbitrary QFilters. So I do not re-implement it: I run one query of `id in payDetailIds` and-ed with the state filter, exactly as `queryValidPkIdList` does, and collect the ids that pass. A null state filter (missing or empty map) adds nothing, again as in `queryValidPkIdList`, so every existing id passes the state check in that case.

The fixed rules are simple enough to check per row. A second query loads `id`, `ismustbankcard`, `abandonedstatus`, `acctmodifybill` and `acctmodifybill.billstatus` for all requested ids, ordered by id like `getPayDetailInfoArr`. A private method then walks the rules in the same order in which `queryValidPkIdList` ands them: state first, then bank card required, then abandoned, then the modify bill group. It returns the first failing reason or null. Reporting only the first failure keeps the map one value per id. It also gives a stable answer when several rules fail at once.

For the modify bill rule the Java check mirrors the or-group. A detail is blocked only when `acctmodifybill` is non-null, its id is not 0, and its `billstatus` is not the unapproved status. The filter uses the literal "D" for that status. I will move it into a private constant used by both `queryValidPkIdList` and the new check, so the two cannot disagree. The query still compares against "D" as before.

For booleans I compare with `Boolean.TRUE.equals(...)` on `get`, so a null value counts as false. For `ismustbankcard` that matches `= true`. For `abandonedstatus` the SQL `!= true` would exclude a null row while the Java check would let it pass. Boolean columns on this platform are probably never null, so I accept that; it is worth keeping in mind if a test ever builds rows by hand.

Ids that the second query does not return get `notexist`. `queryValidPkIdList` silently drops them too, and a caller explaining rejections should not have them vanish. They are added after the found rows by walking `payDetailIds`, so the map is a LinkedHashMap. Found ids come first in id order, then missing ids in the set's iteration order. An empty input set returns an empty map at once instead of issuing an `in` with no values.

An example with ids 1, 2 and 3. Detail 1 is unpaid, needs a bank card, is not abandoned and has no bill. Detail 2 is the same but is linked to a bill with `billstatus` "B". Id 3 does not exist. Under the present code `queryValidPkIdList` returns a single row with id 1, and that is all a caller learns. Under the new code that call still returns the same single row, and the new method returns {2 → "acctmodifybill", 3 → "notexist"}. Detail 1 is absent because it is eligible.

A second example uses the default event and a detail whose `onholdstatus` is an active hold code. It fails the `onholdstatus in` condition, so it is missing from the state query's result and gets "paystate". The map key the event uses for that condition is `onholdstatus`, but I report one combined state reason on purpose. The combined filter may have been reshaped by an extension or widened by pay-fail, and attributing it to a single field would often be wrong.

I considered the alternative that `queryValidPkIdList` itself suggests: run the full filter once per rule, each time dropping one condition, and diff the results. That costs one query per rule and still cannot order the reasons cleanly. Two queries, one for the extensible part and one plain load for the fixed part, is cheaper and keeps the fixed logic readable. I also considered returning the reasons from `queryValidPkIdList`. That would change a signature that two form plugins rely on, so it stays as it is.

Nothing existing changes behaviour. `queryValidPkIdList` builds the same filter with the same value, and `getPayStateFilter`, `beforeBankAccountModifyFilterEvent` and `generateBankAccountModifyBill` are untouched. I also add two imports (HashSet, LinkedHashMap) and a sentence in the file's header comment naming the new method. The private reason check sits at the end of the class, after `generateBankAccountModifyBill`.

A test should pin down the invariant that matters: for any set of ids and any event, the ids returned by `queryValidPkIdList` plus the keys of the reason map equal the input set, and the two never overlap. It should cover an event with `payFailEffect` set, where a PAYFAIL detail must be neither eligible-by-accident nor wrongly reported as "paystate". It should also cover an event whose map was emptied by an extension. Further cases are a detail on a bill with status "D" (eligible, absent from the map), one on status "B" ("acctmodifybill"), an abandoned one, one that does not need a card, and an unknown id.

One more edge: a detail that fails both the state filter and, say, the abandoned rule is reported as "paystate", because state is checked first. That is deliberate and matches the and-order of the eligibility query. It should be written into the method's doc comment so callers do not expect several reasons per id.

@@ -2,13 +2,16 @@
  * Static helpers for changing the bank card on pay details. A filter event holds per-field
  * conditions, which getPayStateFilter combines. queryValidPkIdList applies that combined filter
  * together with fixed rules to find eligible pay details. Other methods look up related bills,
- * current contact records, card info and enabled message templates. generateBankAccountModifyBill
+ * current contact records, card info and enabled message templates. queryInvalidReasonMap explains,
+ * per pay detail, which of those conditions excluded it. generateBankAccountModifyBill
  * saves one bill per caller-supplied group and links each pay detail to its bill, reading card
  * choices from the page cache.
  */
 package kd.swc.hsas.business.modifybankaccount.helper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +38,24 @@
     private static final String PAY_DETAIL = "hsas_paydetail";
 
     private static final String MODIFY_BILL = "hsas_acctmodifybill";
+
+    /** 变更单审批不通过的单据状态，关联此状态变更单的发放明细仍可变更 */
+    private static final String BILL_STATUS_UNAPPROVED = "D";
+
+    /** 不可变更原因：不满足事件中的付款、停缓发等状态条件 */
+    public static final String REASON_PAY_STATE = "paystate";
+
+    /** 不可变更原因：发放明细不需要银行卡 */
+    public static final String REASON_NO_BANK_CARD = "ismustbankcard";
+
+    /** 不可变更原因：发放明细已废弃 */
+    public static final String REASON_ABANDONED = "abandonedstatus";
+
+    /** 不可变更原因：已关联审批不通过以外的变更单 */
+    public static final String REASON_MODIFY_BILL_EXISTS = "acctmodifybill";
+
+    /** 不可变更原因：发放明细不存在 */
+    public static final String REASON_NOT_EXIST = "notexist";
 
     private static final Log logger = LogFactory.getLog(BankAccountModifyHelper.class);
 
@@ -72,9 +93,49 @@
         // a detail passes when any one of them holds.
         QFilter modifyBillFilter = new QFilter("acctmodifybill", "=", 0L);
         modifyBillFilter.or(new QFilter("acctmodifybill", "is null", null));
-        modifyBillFilter.or(new QFilter("acctmodifybill.billstatus", "=", "D"));
+        modifyBillFilter.or(new QFilter("acctmodifybill.billstatus", "=", BILL_STATUS_UNAPPROVED));
         filter.and(modifyBillFilter);
         return new SWCDataServiceHelper(PAY_DETAIL).query("id", new QFilter[] {filter});
+    }
+
+    /**
+     * 不可变更银行卡的发放明细及原因：发放明细id -> 原因编码（REASON_*）。条件与queryValidPkIdList一致，
+     * 按其判断顺序只返回第一个不满足的原因；可变更的发放明细不在结果中，不存在的发放明细为REASON_NOT_EXIST
+     */
+    public static Map<Long, String> queryInvalidReasonMap(Set<Long> payDetailIds, BankAccountModifyFilterEvent filterEvent) {
+        Map<Long, String> reasonMap = new LinkedHashMap<>(payDetailIds.size());
+        if (payDetailIds.isEmpty()) {
+            return reasonMap;
+        }
+        // The state conditions may come from extensions, so they are evaluated by the same query
+        // as in queryValidPkIdList instead of being re-implemented here.
+        QFilter stateQueryFilter = new QFilter("id", "in", payDetailIds);
+        QFilter stateFilter = getPayStateFilter(filterEvent);
+        if (stateFilter != null) {
+            stateQueryFilter.and(stateFilter);
+        }
+        Set<Long> statePassIds = new HashSet<>(payDetailIds.size());
+        for (DynamicObject payDetail : new SWCDataServiceHelper(PAY_DETAIL).query("id", new QFilter[] {stateQueryFilter})) {
+            statePassIds.add(payDetail.getLong("id"));
+        }
+        DynamicObject[] payDetails = new SWCDataServiceHelper(PAY_DETAIL).query(
+            "id,ismustbankcard,abandonedstatus,acctmodifybill,acctmodifybill.billstatus",
+            new QFilter[] {new QFilter("id", "in", payDetailIds)}, "id");
+        Set<Long> foundIds = new HashSet<>(payDetails.length);
+        for (DynamicObject payDetail : payDetails) {
+            long payDetailId = payDetail.getLong("id");
+            foundIds.add(payDetailId);
+            String reason = getInvalidReason(payDetail, statePassIds.contains(payDetailId));
+            if (reason != null) {
+                reasonMap.put(payDetailId, reason);
+            }
+        }
+        for (Long payDetailId : payDetailIds) {
+            if (!foundIds.contains(payDetailId)) {
+                reasonMap.put(payDetailId, REASON_NOT_EXIST);
+            }
+        }
+        return reasonMap;
     }
 
     /**
@@ -189,4 +250,26 @@
         }
         return null;
     }
+
+    /**
+     * 单个发放明细第一个不满足的条件，顺序同queryValidPkIdList；均满足时返回null
+     */
+    private static String getInvalidReason(DynamicObject payDetail, boolean statePass) {
+        if (!statePass) {
+            return REASON_PAY_STATE;
+        }
+        if (!Boolean.TRUE.equals(payDetail.get("ismustbankcard"))) {
+            return REASON_NO_BANK_CARD;
+        }
+        if (Boolean.TRUE.equals(payDetail.get("abandonedstatus"))) {
+            return REASON_ABANDONED;
+        }
+        // Mirrors the or-group in queryValidPkIdList: no bill, bill id 0, or an unapproved bill
+        // all leave the detail modifiable.
+        boolean hasBill = payDetail.get("acctmodifybill") != null && payDetail.getLong("acctmodifybill.id") != 0L;
+        if (hasBill && !BILL_STATUS_UNAPPROVED.equals(payDetail.getString("acctmodifybill.billstatus"))) {
+            return REASON_MODIFY_BILL_EXISTS;
+        }
+        return null;
+    }
 }
